When a patient submission fails, the error message sits below the last field, inside the scrolling part of the dialog. If the fields do not all fit and the user is near the top, the message is off screen and the submission seems to do nothing. The error should be visible wherever the form is scrolled, and the fields should still scroll as they do now.

`PatientFormBody` puts everything in one `Column` with `verticalScroll`, and the error `Text` is the last child of that column, after the ID card field. The caption is therefore part of the scrolled content. The comment on the modifier already says that there are many fields, so overflow on a phone is the expected case. Nothing here moves the scroll position when `error` becomes non-null, so a user who is near the top gets no visible sign that the submission failed.

Some example numbers make this concrete. Suppose the body gets 400dp of height, the fields need 600dp, the caption is 16dp tall and the `sp3` gap is 12dp. Today the content is 628dp tall and the caption occupies 612 to 628dp, so at scroll offset 0 only the first 400dp show and the caption is hidden. If the caption sits outside the scrolling column, it takes its 16dp plus the gap first, the fields scroll in the remaining 372dp, and the caption occupies 384 to 400dp at any offset. With `error` null there is no caption and no gap, so the fields get the full 400dp as before.

One alternative is to keep the single column and scroll to the end when `error` changes. That takes the user away from the field they may need to correct. It would also not run again when a second failure produces the same text, because an effect keyed on `error` would see no change. Showing the error above the first field inside the same column only moves the problem to users who have scrolled down. A fixed position needs neither timing nor scroll logic.

I keep `PatientFormBody` with its current parameters as an outer column, and move the fields into a private composable that owns the scroll state. The fields get `weight(1f, fill = false)`, which matters in two ways. The outer column measures the unweighted caption before the weighted fields, so the caption cannot be squeezed out. And without filling, a form that fits does not stretch, so the caption still follows directly below the last field with the same `sp3` gap. The note about callbacks copying the received form belongs with the fields, and `colors` is only needed for the caption, so the fields no longer need it. An empty non-null string still adds the caption, as it does today.

A UI test should put the body in a height too small for the fields, pass an error, and assert that the message is displayed both without scrolling and after scrolling to the ID card field. A second case should pass a null error and check that no caption appears and the last field can still be reached by scrolling. It is also worth checking that the scroll offset survives the error appearing, which it should, because the fields stay at the same place in the composition.

@@ -149,8 +149,7 @@
 }
 
 /**
- * Every callback copies the form it received in this composition. Two changes made before the
- * caller recomposes would therefore each start from the same old form.
+ * Keeps the submit error outside the scrolling fields, so it stays visible at any scroll position.
  */
 @Composable
 internal fun PatientFormBody(
@@ -160,14 +159,48 @@
     error: String?,
     onFormChange: (NewPatientForm) -> Unit,
 ) {
+    Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp3)) {
+        PatientFormFields(
+            isEdit = isEdit,
+            form = form,
+            pathwayOptions = pathwayOptions,
+            onFormChange = onFormChange,
+            // The error is measured first; the fields scroll in the height that is left.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // 提交错误提示
+        if (error != null) {
+            // A null error hides this line. Any non-null text, including an empty string, adds the
+            // caption below the scrolling fields.
+            Text(
+                text = error,
+                color = HdisTheme.colors.danger500,
+                style = HdisTheme.typo.caption,
+            )
+        }
+    }
+}
+
+/**
+ * Every callback copies the form it received in this composition. Two changes made before the
+ * caller recomposes would therefore each start from the same old form.
+ */
+@Composable
+private fun PatientFormFields(
+    isEdit: Boolean,
+    form: NewPatientForm,
+    pathwayOptions: List<String>,
+    onFormChange: (NewPatientForm) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val spacing = HdisTheme.spacing
-    val colors = HdisTheme.colors
 
     // The scroll state is remembered, so the scroll position survives recomposition while the user
     // types.
     Column(
         // 字段较多，允许纵向滚动
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(spacing.sp3),
     ) {
         // 姓名
@@ -230,17 +263,6 @@
             label = if (isEdit) "身份证号（留空不改）" else "身份证号（选填）",
             maxLength = 18,
         )
-
-        // 提交错误提示
-        if (error != null) {
-            // A null error hides this line. Any non-null text, including an empty string, adds the
-            // caption below the last field.
-            Text(
-                text = error,
-                color = colors.danger500,
-                style = HdisTheme.typo.caption,
-            )
-        }
     }
 }
 
